Tapping the rate-and-review button in the dialog shown after the questionnaire crashes the app when nothing on the device can open the store intent. This can happen on devices without the store app, or with the store disabled. The exception escapes the click handler. The dialog is also not cancelable, so there is no graceful way out.

When the store cannot be opened, the app should not crash and should not record that the app was rated. The dialog should fall back to its plain single-OK state so the user can still close it.

The submit branch of `onClick` builds the store intent with `IntentHelper.createIntentForGooglePlay(getContext())` and passes it straight to `getContext().startActivity(intent)`. Only after that call returns does it save the rated flag through `Settings.getInstance(getContext()).setThatAppRated()`, log `GO_TO_GOOGLE_PLAY` and dismiss. `startActivity` throws `ActivityNotFoundException` when no activity on the device can handle the intent. Nothing catches it, so the exception reaches the view's click dispatch and takes the whole process down.

One part of the ordering is already right. Because the flag and the analytics event come after the launch, a failed launch never marks the app as rated. The crash is the problem I need to fix, not the order. The fix should keep that property: the flag, the `GO_TO_GOOGLE_PLAY` event and the dismiss happen only when `startActivity` returns normally.

Checking ahead of time with something like `intent.resolveActivity(...)` before launching is tempting, but I don't want it. On newer Android versions, package visibility rules can make that lookup return nothing even when a handler exists, unless the manifest declares queries. The app would then wrongly hide the rate button from users who could have used it. Catching `ActivityNotFoundException` around the actual launch is the reliable signal. It also needs only an Android framework import.

The next question is what the dialog should show after a failure. It is created with `setCancelable(false)`, so back presses do nothing, and the only exit is the Cancel button. Leaving everything as is would keep a submit button that fails every time it is tapped, next to a message that still asks the user to rate the app. The `onCreate` low-rating branch already has a state that fits: Cancel is relabelled with `android.R.string.ok`, its right margin is set to 0 and `tvSubmit` goes `GONE`, leaving a single button. I want the failure path to land in that same state. The message also needs to go back to plain `R.string.questionnaire_confirm_message`, without the appended rate request.

To avoid duplicating those three lines, I'll move them into one private helper that both the `else` branch of `onCreate` and the catch block call. The helper needs the views, so `tvCancel`, `tvSubmit` and `tvMessage` become fields assigned in `onCreate` instead of locals. `tvTitle` is only used once and stays local. When the helper runs from `onCreate`, the dialog has not been laid out yet, so mutating the layout params in place is enough. When it runs from the click handler, the dialog is already on screen. For that case I add `requestLayout()` on `tvCancel` after changing the margin so the new margin is actually applied. Hiding `tvSubmit` would usually trigger a layout pass anyway, but I'd rather not rely on that side effect. In `onCreate` the extra call does no harm.

In the catch block I `break` out of the switch before the flag, the log and the dismiss. A failed launch therefore records nothing as rated, sends no `GO_TO_GOOGLE_PLAY` event and leaves the dialog open. The user's next tap lands on the relabelled OK button. That goes through the `tv_cancel` branch, which logs `CANCEL` and dismisses, just as the low-rating case does today. I won't invent a new analytics value for the failure, because the events the dashboard expects should stay as they are. I'll rewrite the comment above the submit branch so it says the flag and dismiss wait for a successful launch. I'll also shorten the comment in the `else` branch, since the helper now does the relabelling.

Two cases show the difference. First, a stored internal rating of 5 on a device with no store handler. Today `onCreate` appends the rate request, the user taps submit, `startActivity` throws and the app crashes. With the change, the catch block hides submit, relabels Cancel as OK, resets the message to the plain confirmation text, and the rated flag stays unset. Second, a rating of 5 on a normal device. Both before and after, the store opens, `setThatAppRated` runs, `GO_TO_GOOGLE_PLAY` is logged and the dialog dismisses. A rating of 4 or below never shows submit at all. Its appearance comes from the same helper and matches what the inline lines produced before.

There are some edge cases. `SecurityException` from `startActivity` is possible in theory but is not what a missing store produces, and I'll leave it alone instead of swallowing it broadly. The intent comes from `IntentHelper`, which is probably never null, so I don't add a guard. The dialog's context comes from `QuestionnaireDialog`, which builds it with `getContext()`. That is most likely an activity context, so no new-task flag is needed. The caller still just constructs the dialog and calls `show()`, and the constructor is unchanged.

A test should cover three things. First, a context whose `startActivity` throws `ActivityNotFoundException` leaves the dialog showing, with `tv_submit` gone, `tv_cancel` reading OK and the message equal to the plain confirmation string. Second, `setThatAppRated` is never called in that case. Third, on the successful path the flag is saved and the dialog is dismissed, as today.

@@ -6,6 +6,7 @@
  */
 package com.obmeren.obd.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,10 @@
 
     private final String ANSWERS_QUESTIONNAIRE_RATE_APP = "QUESTIONNAIRE_RATE_APP_DIALOG_242";
 
+    private TextView tvCancel;
+    private TextView tvSubmit;
+    private TextView tvMessage;
+
 
     public QuestionnaireRateAppDialog(@NonNull Context context) {
         super(context);
@@ -38,10 +43,18 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
-                // The store intent is started before the rated flag is saved and the dialog
-                // dismissed.
+                // The store intent is started first; the rated flag is saved and the dialog
+                // dismissed only once an activity has actually taken the intent.
                 Intent intent = IntentHelper.createIntentForGooglePlay(getContext());
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the store page: drop the rate offer and
+                    // leave a single OK button so the user can still close the dialog.
+                    showAcknowledgeOnly();
+                    tvMessage.setText(R.string.questionnaire_confirm_message);
+                    break;
+                }
                 Settings.getInstance(getContext()).setThatAppRated();
                 Firebase.getInstance().log("promo", "rate_app_after_questionnaire_dialog", "GO_TO_GOOGLE_PLAY");
                 dismiss();
@@ -56,14 +69,14 @@
         setCancelable(false);
 
 
-        TextView tvCancel = findViewById(R.id.tv_cancel);
+        tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
-        TextView tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit = findViewById(R.id.tv_submit);
         tvSubmit.setText(R.string.promo_dialog_rate_and_review_app_btn);
         tvSubmit.setOnClickListener(this);
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(R.string.confirm_title);
-        TextView tvMessage = findViewById(R.id.tv_message);
+        tvMessage = findViewById(R.id.tv_message);
 
         String message = getContext().getString(R.string.questionnaire_confirm_message);
         // The stored rating is a whole number, so a saved 5 adds the rate request while a saved 4
@@ -71,16 +84,24 @@
         if (Settings.getInstance(getContext()).getInternalAppRating() > 4) {
             message += "\n\n" + getContext().getString(R.string.questionnaire_rate_app_message);
         } else {
-            // In the low-rating case Cancel is relabelled OK, its right margin is cleared and
-            // Submit is hidden, leaving one button. A tap on it still goes through the tv_cancel
-            // branch and logs CANCEL.
-            tvCancel.setText(android.R.string.ok);
-            ((LinearLayout.LayoutParams) tvCancel.getLayoutParams()).rightMargin = 0;
-            tvSubmit.setVisibility(View.GONE);
+            // In the low-rating case only one button is left. A tap on it still goes through the
+            // tv_cancel branch and logs CANCEL.
+            showAcknowledgeOnly();
         }
 
         tvMessage.setText(message);
 
         Firebase.getInstance().log("promo", "rate_app_after_questionnaire_dialog", "SHOW");
     }
+
+    /**
+     * Leaves the dialog with a single button: Cancel is relabelled OK, its right margin is
+     * cleared and Submit is hidden. Safe to call before or after the dialog is laid out.
+     */
+    private void showAcknowledgeOnly() {
+        tvCancel.setText(android.R.string.ok);
+        ((LinearLayout.LayoutParams) tvCancel.getLayoutParams()).rightMargin = 0;
+        tvCancel.requestLayout();
+        tvSubmit.setVisibility(View.GONE);
+    }
 }
